The dimmable bulb class spells out the same special send route for device type 1024 twice, once in each listener form of doOperation, and the two copies differ only in the acknowledgement setting. The type number is a bare literal, and the long "please initialize" text is written out three times. Anyone adjusting how these bulbs are addressed has to find and match every copy. Please have each of these stated once, with no change for callers: the same packets, status codes, messages and acknowledgement behaviour, and the same difference in when the context and network info are looked at.

The two listener overloads of doOperation each contain the whole packet route for device type 1024. Both create a WiSeOperationData, set the same packet version code, set this device, set the operation type, set the acknowledgement flag and hand the result to super.operateDevice. The only real difference is the flag: the three-argument form always sets false, while the four-argument form passes on with_ack_flag. If one copy gains another packet field and the other does not, the same bulb behaves differently depending on which overload the caller picks, and nothing in the compiler would point that out.

Two smaller repetitions sit around it. The number 1024 is compared directly in both methods, so its meaning is carried only by comments. The initialisation message appears three times: in the error log of the overload that returns an int, in the status message of the listener overload, and in that overload's error log. A wording fix in one place would leave the returned status and the log saying different things.

The tempting shortcut is to let the three-argument listener form always call the four-argument one with false. That would remove the copy, but it is not neutral. Today a type 1024 device on the short form goes straight to operateDevice, without setContext and without looking at getNetworkInfo. The longer form does both before it sends. With the shortcut, a short-form call made without network info would start returning SDK_NOT_INITIALIZED where it now reaches operateDevice. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup.

So I put the sending itself in a private method, sendBulbOperation, which takes the context, the operation type, the acknowledgement flag and the listener. It builds the packet for the special type and otherwise calls super.doOperation. It deliberately neither sets the context nor checks network info; its comment says that this is the caller's business. The four-argument listener overload keeps its setContext call and its check, and then has a single call to make for every device type.

The three-argument overload still needs its own look at the device type, because that is what decides whether the context and network checks are skipped. For the special type it calls sendBulbOperation directly with false; for anything else it calls the four-argument overload with false, as now. The type is therefore read twice on the short special route. I accept that: the first read chooses whether to go through the checks, and the second chooses how to send. I assume getDeviceType is a plain getter, so the second read should be harmless, though that is worth confirming in the parent.

Take a device of type 1024 and a call with operation type 5 through the three-argument listener form. Under the present lines a packet is filled with operation type 5 and acknowledgement false, and operateDevice's result is returned. Under the new lines sendBulbOperation receives 5 and false, fills the same packet in the same order and returns the same result, and still no context is stored by this class. If the same device is called through the four-argument form with true and network info is present, the packet carries true both before and after.

Now take a device of type 7, again with operation type 5. The short form calls the four-argument overload with false in both versions, so the context is stored and network info is checked first. When the info is present, the present code calls super.doOperation directly, and the new code reaches the same parent method with the same four arguments through sendBulbOperation. When it is missing, the caller gets a fresh WiSeMeshStatus with SDK_NOT_INITIALIZED and the same message text as now.

For the literals I add two private constants, VERSIONED_PACKET_DEVICE_TYPE for 1024 and NOT_INITIALIZED_MESSAGE for the text, which is carried over character for character. Being static and private, they add no instance state and nothing for other classes to depend on. I also choose a fairly specific name for the private method, since a plain one could collide with something inherited from the parent, and a private method cannot override an accessible inherited one.

The callback variant that returns an int has no packet route, and I leave it that way. Only its log line changes, to use the shared text. Giving it the special route would change what those callers send. Elsewhere in the program, callers create this class with its no-argument constructor and cast to it to read the intensity; neither use is affected, and no public signature changes.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to break. With type 1024 and no network info, the short listener form must still reach operateDevice with acknowledgement false, while the long form must return SDK_NOT_INITIALIZED and send nothing. With network info present, the long form should be checked with both true and false, so that the flag is seen to reach the packet. One case with another type should confirm that super.doOperation gets the caller's arguments unaltered.

@@ -39,6 +39,15 @@
      * parcel.
      */
     String TAG = "WiSe SDK: WiSeDimmableBulb";
+    /**
+     * The device type whose operations are sent as a WiSeOperationData packet with an explicit
+     * version code instead of through the parent's doOperation.
+     */
+    private static final int VERSIONED_PACKET_DEVICE_TYPE = 1024;
+    /**
+     * Text logged, and set on a returned WiSeMeshStatus, when network info is missing.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
     public WiSeDimmableBulb() {
     }
 
@@ -63,23 +72,29 @@
 
     @Override
     public WiSeMeshStatus doOperation(Context context, int opType, WiSeOperationListener callback) {
-        WiSeMeshStatus wiSeMeshStatus;
-        // Type 1024 bypasses the parent's doOperation: the op code, this device, no-ack and a
-        // packet version code from WiSeOperationCommandVersions are packed into WiSeOperationData
-        // and handed to operateDevice. This branch neither calls setContext nor checks network
-        // info; other types go through the four-argument overload, which does both.
-        if (getDeviceType() == 1024) {
+        // The versioned packet type is sent without calling setContext or checking network info;
+        // other types go through the four-argument overload, which does both.
+        if (getDeviceType() == VERSIONED_PACKET_DEVICE_TYPE) {
+            return sendBulbOperation(context, opType, false, callback);
+        }
+        return doOperation(context, opType, false, callback);
+    }
+
+    /**
+     * Sends one operation for the listener overloads, either as a versioned packet or through the
+     * parent's doOperation, depending on the device type. It neither sets the context nor checks
+     * network info; that is left to the calling overload.
+     */
+    private WiSeMeshStatus sendBulbOperation(Context context, int opType, boolean withAck, WiSeOperationListener callback) {
+        if (getDeviceType() == VERSIONED_PACKET_DEVICE_TYPE) {
             WiSeOperationData wiSeOperationData = new WiSeOperationData();
             wiSeOperationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
             wiSeOperationData.setDevice(this);
             wiSeOperationData.setOperationType(opType);
-            wiSeOperationData.setIsWithAck(false);
-            wiSeMeshStatus = super.operateDevice(wiSeOperationData, callback);
-        } else {
-            wiSeMeshStatus = doOperation(context, opType, false, callback);
-
+            wiSeOperationData.setIsWithAck(withAck);
+            return super.operateDevice(wiSeOperationData, callback);
         }
-        return wiSeMeshStatus;
+        return super.doOperation(context, opType, withAck, callback);
     }
 
     /**
@@ -97,7 +112,7 @@
             Logger.i(TAG, "Operation called on parent class WiSe Dimmable Bulb... >" + iOpCode);
             return super.doOperation(jWiSeContext, iOpCode, with_ack_flag, mIWiSeOperationResultCallBack);
         }
-        Logger.e(TAG, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        Logger.e(TAG, NOT_INITIALIZED_MESSAGE);
         return ErrorHandler.SDK_NOT_INITIALIZED;
     }
 
@@ -106,25 +121,15 @@
         setContext(jWiSeContext);
         if (getNetworkInfo() != null) {
             Logger.i(TAG, "Operation called on parent class WiSe Dimmable Bulb... >" + iOpCode);
-            // The same type-1024 packet path as the three-argument overload, except that the
-            // caller's acknowledgement flag is passed through.
-            if (getDeviceType() == 1024) {
-                WiSeOperationData wiSeOperationData = new WiSeOperationData();
-                wiSeOperationData.setOperationPacketVersionCode(WiSeOperationCommandVersions.COMMAND_SAMSUNG_LFI);
-                wiSeOperationData.setDevice(this);
-                wiSeOperationData.setOperationType(iOpCode);
-                wiSeOperationData.setIsWithAck(with_ack_flag);
-                return super.operateDevice(wiSeOperationData, mIWiSeOperationResultCallBack);
-            }
-            return super.doOperation(jWiSeContext, iOpCode, with_ack_flag, mIWiSeOperationResultCallBack);
+            return sendBulbOperation(jWiSeContext, iOpCode, with_ack_flag, mIWiSeOperationResultCallBack);
         }
         // Failure is reported in a fresh WiSeMeshStatus whose code is SDK_NOT_INITIALIZED, and the
         // same message is also written to the error log.
         WiSeMeshStatus mWiseConnectStatus = new WiSeMeshStatus();
         mWiseConnectStatus.setStatusCode(ErrorHandler.SDK_NOT_INITIALIZED);
-        mWiseConnectStatus.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        mWiseConnectStatus.setStatusMessage(NOT_INITIALIZED_MESSAGE);
 
-        Logger.e(TAG, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
+        Logger.e(TAG, NOT_INITIALIZED_MESSAGE);
         return mWiseConnectStatus;
     }
 
